The yes/no question dialog can only answer Yes or No. Escape, and closing the window through its frame, both report No. That makes it unusable for the common "Save changes before closing?" question, where the user needs a third way out. Yes should save, No should discard, and backing out should leave everything untouched.

Callers should be able to ask for a Cancel button by passing its text. When they do, Escape and closing the window should report Cancel. Dialogs built today must behave exactly as they do now.

Today the dialog is strictly two-way. The `Result` enum has only `YES` and `NO`, and `_result` starts as `Result.NO`. `_finishConstruction` builds two buttons from the yes and no texts, falling back to the localized resources when a text is null. It binds ENTER on the root pane to the yes listener and ESCAPE to the no listener. The comment in `_YesButtonListener` states the consequence outright: because `_result` starts as NO, closing the dialog through the window frame also reports NO.

So a user who presses Escape, clicks the close box, or clicks No all produce the same answer. For an overwrite confirmation that is harmless, because not overwriting is the safe choice. For a question like "Save changes?" it is wrong. No there means "discard", and a user who merely wants to back out gets their changes thrown away. The dialog has no way to express a third answer.

The outcome I want is an optional Cancel button, requested by giving its text. When it is present, the dialog reports a new `Result.CANCEL` for the Cancel button, for ESCAPE, and for closing the window. When it is absent, nothing changes: ESCAPE and the window frame still report NO, and ENTER still reports YES.

The file's own conventions show how to do this. The button texts already travel as nullable strings into `_finishConstruction`. I add a fourth parameter, `cancelButtonText`, and give null its natural meaning for an optional button: no Cancel button at all. All four existing constructors pass null for it. Every existing call therefore goes through the same code path as today and builds the same two-button dialog. I also add two new public constructors, one for a `Frame` owner and one for a `Dialog` owner. They mirror the existing five-argument ones with a trailing `cancelButtonText`. The new constructors are needed only by callers that want a Cancel button.

The cancel text has no localized fallback, unlike yes and no. That is deliberate. A null yes or no text cannot mean "leave the button out", because those buttons are mandatory, so null there falls back to a default. For the optional button, null has to mean "absent". Borrowing a resource key for a default Cancel label would also lean on a resource the dialog does not use today. Making the caller spell the label out keeps the rule simple and easy to remember.

I considered a separate boolean "show cancel" flag next to the text. That would allow contradictory combinations, such as the flag set with a null text or the flag clear with a text given, and it would need yet more constructor permutations. Tying presence to the text avoids both problems.

I also considered leaving ESCAPE bound to No and only adding the Cancel button. I rejected that. In a three-way dialog, Escape is universally understood as "back out", and mapping it to the destructive No would reintroduce the very problem this work addresses. Closing through the window frame belongs with Escape for the same reason.

For the window frame the dialog has no listener of its own. It relies on `_result` keeping its initial value when the window is simply hidden. So when the Cancel button is created in `_finishConstruction`, I set `_result = Result.CANCEL` right there. The field initializer `Result _result = Result.NO` runs before the constructor body continues after `super(...)`, so this assignment overrides it reliably. Two-button dialogs never reach that assignment and keep starting at NO. The comment in `_YesButtonListener` claims the initial value is NO, so I rewrite it to say the value is NO or, with a Cancel button, CANCEL.

For the keys, I pick the ESCAPE listener before registering it: the no listener by default, or a new `_CancelButtonListener` when the Cancel button exists. The ENTER binding and `setDefaultButton(_yesButton)` stay untouched, so ENTER still answers Yes in either variant. The Cancel button is added to `_buttonPanel` after No, so the `FlowLayout` shows Yes, No, Cancel left to right, the usual order. The existing comment about ENTER and ESCAPE running the button listeners stays true. I extend it to say which listener ESCAPE gets.

Two examples make the difference concrete. Take `new JpxAskYesNoDialog(frame, "Close", "Save changes?")`. Pressing ESCAPE runs the no listener and `getResult()` returns NO. That holds both now and afterwards, because this constructor passes a null cancel text. Now take `new JpxAskYesNoDialog(frame, "Close", "Save changes?", null, null, "Cancel")`. It shows the localized Yes and No buttons plus a "Cancel" button. ESCAPE returns CANCEL, closing the window returns CANCEL, clicking No returns NO, and ENTER returns YES. Under the present code this call cannot be written at all, and the closest equivalent reports NO for all three "back out" gestures.

The enum documentation needs the same care. `NO` is documented as "clicked No or pressed ESCAPE", which becomes conditional, so I reword it. The new `CANCEL` constant states that only dialogs showing a Cancel button report it. The `getResult` Javadoc lists the possible values and gains CANCEL with that same condition. The class comment now says the user responds with Yes or No, and optionally Cancel. The field block gains a `_cancelButton` field that stays null when no Cancel button is requested, and the `_finishConstruction` Javadoc describes the new parameter.

Compatibility is the main edge case. Adding an enum constant could break a caller that switches exhaustively over `Result`. However, the report dialogs that use this class compare with `getResult() != JpxAskYesNoDialog.Result.YES`, and they never request a Cancel button, so they can never see CANCEL anyway. The existing tests build the dialog with the three-argument constructor and expect YES for "Yes" and ENTER, and NO for "No", ESCAPE and a plain close. All of that still holds, because the null cancel text keeps the old bindings and the old initial result. One smaller edge case: an empty cancel text is not null, so it produces a button with no label. I leave that to the caller, just as an empty yes or no text already produces an empty button today.

A test should pin down both variants. With a cancel text, the same answer table should give YES for the Yes button and for ENTER, NO for the No button, and CANCEL for the Cancel button, for ESCAPE and for closing the window. A second case should confirm that passing null as the cancel text to the six-argument constructor behaves exactly like the five-argument one, with ESCAPE and close both yielding NO.

@@ -18,7 +18,9 @@
 import org.lorbevik.jpx.resource.JpxInternalResourceFactory;
 
 /**
- * Simple dialog to ask the user a question. User responds with a Yes or No.
+ * Simple dialog to ask the user a question. User responds with a Yes or No,
+ * or, when the dialog is created with a text for a <em>Cancel</em> button,
+ * backs out with Cancel.
  * <p>
  * <strong><font color="red"> Note:</font></strong> you <em>must</em> call the
  * <code>{@link #setVisible(boolean) setVisible(true)}</code> method to show
@@ -45,9 +47,18 @@
     YES,
     
     /**
-     * User clicked the <em>No</em> button or pressed the ESCAPE key.
+     * User clicked the <em>No</em> button, or pressed the ESCAPE key or closed
+     * the dialog through the window frame while no <em>Cancel</em> button is
+     * shown.
      */
-    NO;
+    NO,
+
+    /**
+     * User clicked the <em>Cancel</em> button, pressed the ESCAPE key or closed
+     * the dialog through the window frame. Only reported by dialogs that show a
+     * <em>Cancel</em> button.
+     */
+    CANCEL;
   }
 
 	/***************************************
@@ -68,8 +79,8 @@
 		// _finishConstruction and again here with the explicit owner.
 		super(parent, caption, true);
 		// Null button texts make _finishConstruction fall back to the localized "DialogButton.Yes"
-		// and "DialogButton.No" resources.
-		_finishConstruction(prompt, null, null);
+		// and "DialogButton.No" resources. A null cancel text means no Cancel button is shown.
+		_finishConstruction(prompt, null, null, null);
 		center(parent);
 	}
 
@@ -84,7 +95,7 @@
 	 */
 	public JpxAskYesNoDialog(Dialog parent, String caption, String prompt) {
 		super(parent, caption, true);
-		_finishConstruction(prompt, null, null);
+		_finishConstruction(prompt, null, null, null);
 		center(parent);
 	}
 
@@ -103,7 +114,7 @@
 	public JpxAskYesNoDialog(Frame parent, String caption, String prompt, String yesButtonText,
 			String noButtonText) {
 		super(parent, caption, true);
-		_finishConstruction(prompt, yesButtonText, noButtonText);
+		_finishConstruction(prompt, yesButtonText, noButtonText, null);
 		center(parent);
 	}
 
@@ -122,7 +133,59 @@
 	public JpxAskYesNoDialog(Dialog parent, String caption, String prompt, String yesButtonText,
 			String noButtonText) {
 		super(parent, caption, true);
-		_finishConstruction(prompt, yesButtonText, noButtonText);
+		_finishConstruction(prompt, yesButtonText, noButtonText, null);
+		center(parent);
+	}
+
+	/**
+	 * Creates a modal dialog with the given caption, prompt and button texts,
+	 * owned by the given frame, and centers it on the parent. When a cancel text
+	 * is given, a third <em>Cancel</em> button is shown, and the ESCAPE key and
+	 * closing the window report {@link Result#CANCEL} instead of
+	 * {@link Result#NO}.
+	 * 
+	 * @param parent The parent frame of the dialog.
+	 * @param caption The dialog's caption.
+	 * @param prompt The question; lines are separated by newline characters.
+	 * @param yesButtonText The text to be used on the "Yes" button, or null for
+	 *          the localized default.
+	 * @param noButtonText The text to be used on the "No" button, or null for
+	 *          the localized default.
+	 * @param cancelButtonText The text to be used on the "Cancel" button, or null
+	 *          to show no "Cancel" button.
+	 * @invariant $classInvariants$
+	 * @postcondition $none$
+	 */
+	public JpxAskYesNoDialog(Frame parent, String caption, String prompt, String yesButtonText,
+			String noButtonText, String cancelButtonText) {
+		super(parent, caption, true);
+		_finishConstruction(prompt, yesButtonText, noButtonText, cancelButtonText);
+		center(parent);
+	}
+
+	/**
+	 * Creates a modal dialog with the given caption, prompt and button texts,
+	 * owned by the given dialog, and centers it on the parent. When a cancel text
+	 * is given, a third <em>Cancel</em> button is shown, and the ESCAPE key and
+	 * closing the window report {@link Result#CANCEL} instead of
+	 * {@link Result#NO}.
+	 * 
+	 * @param parent The parent dialog of the dialog.
+	 * @param caption The dialog's caption.
+	 * @param prompt The question; lines are separated by newline characters.
+	 * @param yesButtonText The text to be used on the "Yes" button, or null for
+	 *          the localized default.
+	 * @param noButtonText The text to be used on the "No" button, or null for
+	 *          the localized default.
+	 * @param cancelButtonText The text to be used on the "Cancel" button, or null
+	 *          to show no "Cancel" button.
+	 * @invariant $classInvariants$
+	 * @postcondition $none$
+	 */
+	public JpxAskYesNoDialog(Dialog parent, String caption, String prompt, String yesButtonText,
+			String noButtonText, String cancelButtonText) {
+		super(parent, caption, true);
+		_finishConstruction(prompt, yesButtonText, noButtonText, cancelButtonText);
 		center(parent);
 	}
 
@@ -132,7 +195,9 @@
 	/**
 	 * Result of the user's input.
 	 * 
-	 * @return The result. This could be {@link Result#YES} or {@link Result#NO}.
+	 * @return The result. This could be {@link Result#YES} or {@link Result#NO},
+	 *         or {@link Result#CANCEL} if the dialog shows a <em>Cancel</em>
+	 *         button.
 	 */
 	public Result getResult() {
 		return _result;
@@ -152,13 +217,17 @@
 	private JpxButton _yesButton;
 	// No button.
 	private JpxButton _noButton;
+	// Cancel button; null when the dialog was created without a cancel text.
+	private JpxButton _cancelButton;
 
 	/**
 	 * Builds the whole dialog: one centered label per prompt line stacked in column 0, then the
 	 * button panel in the row after the last label. The prompt must not be null, because split is
-	 * called on it directly.
-	 */
-	private final void _finishConstruction(String prompt, String yesButtonText, String noButtonText) {
+	 * called on it directly. A non-null cancel text adds a Cancel button after the No button and
+	 * routes ESCAPE and closing the window to CANCEL; a null cancel text leaves the dialog two-way.
+	 */
+	private final void _finishConstruction(String prompt, String yesButtonText, String noButtonText,
+			String cancelButtonText) {
 		// Determine our locale.
 		Locale locale = getLocaleProvider().getLocale();
 		// Instantiate members.
@@ -179,6 +248,13 @@
 		_buttonPanel = new JpxPanel();
 		_yesButton = new JpxButton(effectiveYesButtonText);
 		_noButton = new JpxButton(effectiveNoButtonText);
+		// The Cancel button exists only when a text for it is given. In that case closing the
+		// dialog through the window frame must report CANCEL rather than NO, so the initial result
+		// follows.
+		if (cancelButtonText != null) {
+			_cancelButton = new JpxButton(cancelButtonText);
+			_result = Result.CANCEL;
+		}
 		// Place components.
 		getContentPane().setLayout(layout);
 		_buttonPanel.setLayout(new FlowLayout());
@@ -208,14 +284,26 @@
 		// focus.
 		getRootPane().setDefaultButton(_yesButton);
 		_buttonPanel.add(_noButton);
+		if (_cancelButton != null) {
+			_buttonPanel.add(_cancelButton);
+		}
 		// Add listeners.
 		_YesButtonListener yesButtonListener = new _YesButtonListener();
 		_NoButtonListener noButtonListener = new _NoButtonListener();
+		// ESCAPE backs out of the dialog: it answers Cancel when that button is shown and No
+		// otherwise.
+		ActionListener escapeListener = noButtonListener;
+		if (_cancelButton != null) {
+			_CancelButtonListener cancelButtonListener = new _CancelButtonListener();
+			_cancelButton.addActionListener(cancelButtonListener);
+			escapeListener = cancelButtonListener;
+		}
 		// ENTER and ESCAPE are bound on the root pane for any focused descendant, so the keys work
-		// whichever button holds focus. They run the same listeners as the buttons.
+		// whichever button holds focus. They run the same listeners as the buttons: ENTER the Yes
+		// listener, ESCAPE the Cancel listener if present and the No listener otherwise.
 		getRootPane().registerKeyboardAction(yesButtonListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		getRootPane().registerKeyboardAction(noButtonListener,
+		getRootPane().registerKeyboardAction(escapeListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		_yesButton.addActionListener(yesButtonListener);
 		_noButton.addActionListener(noButtonListener);
@@ -227,9 +315,10 @@
 		implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e) {
-			// _result starts as NO, so closing the dialog through the window frame also reports
-			// NO. The result must be set before hiding, because setVisible(false) returns control
-			// to the code blocked on the modal setVisible(true).
+			// _result starts as NO, or as CANCEL when a Cancel button is shown, so closing the
+			// dialog through the window frame reports that initial value. The result must be set
+			// before hiding, because setVisible(false) returns control to the code blocked on the
+			// modal setVisible(true).
 			_result = Result.YES;
 			setVisible(false);
 		}
@@ -243,4 +332,13 @@
 			setVisible(false);
 		}
 	}
+
+	final class _CancelButtonListener
+		implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			_result = Result.CANCEL;
+			setVisible(false);
+		}
+	}
 }
